The admin page's file listing for a migration type always comes back newest first, by modification time, and the request has no way to ask for anything else. When a folder holds many uploads, finding a file by name, or finding the oldest upload, means scanning the whole list by eye. The listing should accept optional "sortBy" ("time" or "name") and "sortOrder" ("asc" or "desc") parameters. Name sorting should ignore case. Requests that send neither parameter, or send unrecognised values, must still get today's newest-first listing in today's reply format.

Today getFilesForMigrationType resolves the folder for the migration type and calls listFiles on it. It then sorts the array with Comparator.comparingLong(File::lastModified).reversed() and builds one row per file, holding the relative path and the formatted modification time. The order is fixed in that one sort call. The request is read only for "migrationType", so a caller has no way to influence the order. That is the gap. The header comment at the top of the class also says the folder is listed "newest first", and it will need to reflect that this becomes a default.

What I want is an optional ordering that the admin page can request through plain request parameters, read from the same HttpServletRequest the method already uses. I will use two parameters. "sortBy" chooses the key: "name" compares file names, and anything else means modification time. "sortOrder" chooses the direction: "asc" or "desc". Splitting key and direction is simpler than one combined token like "nameDesc", and it lets the page flip direction without knowing the key.

The direction default depends on the key. For time, the natural and current default is descending, so a request that sends nothing keeps exactly today's behaviour. For names, the natural default is ascending, A to Z. A request that sends "sortBy=name" and nothing else should not get a Z to A list. An explicit sortOrder of "asc" or "desc" overrides the default. Any other value leaves the default in place. An unknown sortBy also falls back to time. That way a typo never produces an error reply. It just gives the usual listing.

I will put this in a private helper, getFileComparator, which takes the two raw parameter values and returns a Comparator<File>. It handles null for both arguments, so it cannot throw. The comparator is built right after migrationType is read, before the try block, and the existing sort call uses it instead of the inline comparator. Building it outside the try is safe because nothing in it can fail. It also keeps the try focused on the file-system work, whose failures already become the "Exception occurred while reading file list" reply.

Matching uses trim() and equalsIgnoreCase against constants. That way "Name", " desc" and "ASC" all work. I avoid lowercasing with a locale, which would need a new import for little gain. I give the parameter names and the two recognised values ("name", "asc", "desc") private constants next to the existing fields. Time has no constant, because it is simply the else branch. The comment on the constants documents that "time" is accepted and what the fallbacks are.

For name sorting, I compare File::getName with String.CASE_INSENSITIVE_ORDER. Plain String order would put every upper-case name before every lower-case one. That is rarely what someone scanning a list expects. I add thenComparing(File::getName) as a tie-break, so names that differ only in case, such as "a.zip" and "A.zip", still come out in a fixed order rather than whatever listFiles happened to return. I compare the name, not the canonical path. All entries sit in the same folder, so the name is what differs, and it avoids I/O inside the comparator.

For time sorting, I keep Comparator.comparingLong(File::lastModified) and reverse it when descending, just as the current line does. Arrays.sort on objects is stable, and reversed() returns zero for equal times. So files with identical modification times keep the same relative order they have today. The default path is therefore not just equivalent in spirit but produces the same array order.

I considered sorting the rows after they are built, by the formatted date string or the relative path. That is worse. The "MM/dd/yyyy HH:mm:ss" string does not sort chronologically across months and years, and it drops milliseconds. Sorting the File array before building rows keeps the exact long timestamps and leaves the row construction untouched. I also considered sorting on the client. But the page would have to parse the date string back, which has the same precision problem, and the server already owns the ordering.

The reply format stays as it is. The "response" key still holds either the list of two-element rows, "No files found in the directory.", "Directory is empty", or the exception message. The new parameters change only the order of the rows. uploadFile does not read them and is not affected. The servlet calls getFilesForMigrationType(request, response) with the same request, so the page can start sending the parameters with no change elsewhere. Pages that do not send them get what they get now. A null migrationType still throws from getMigrationDirectoryName before the try, and the Javadoc keeps saying so.

Take two files in the folder: "a.zip", last modified at 10:00, and "B.zip", last modified at 11:00. Today, and with no parameters under the new code, the rows are /mergeIndex/B.zip then /mergeIndex/a.zip for migrationType "0". With "sortBy=name" they become a.zip then B.zip, because the case-insensitive comparison puts "a" before "b". Plain String order would have put "B.zip" first. With "sortBy=name&sortOrder=desc" they are B.zip then a.zip. With only "sortOrder=asc" the key stays time and the direction flips, so a.zip (10:00) comes before B.zip (11:00), oldest first. With "sortBy=size" the value is unrecognised, so it falls back to time descending: B.zip then a.zip.

Edge cases are few. Both parameters absent gives the default. Empty strings or whitespace trim to "" and match nothing, so they fall back too. An empty or missing folder never reaches the sort, so those replies are unaffected. listFiles may include subdirectories. They get sorted by their own name or time like any file, which matches how they are listed today.

Besides the sort call and the helper, I also need to update a few comments. The class header currently says "newest first" outright. The Javadoc of getFilesForMigrationType should name the two parameters and their defaults. The comment above Arrays.sort says "last modification time in descending order", which would become false when another order is requested.

A test should pin down the default first. With no sortBy or sortOrder, the rows must come out in descending modification time, identical to today. It should check "sortBy=name" ascending with mixed-case names, to confirm case is ignored. It should check that an explicit "desc" reverses the name order, and that "sortOrder=asc" alone gives oldest first. Finally, it should check that unrecognised values such as "size" or "up", and values with odd case or spaces like " NAME ", behave as documented rather than producing an exception reply.

@@ -2,7 +2,8 @@
  * Stores uploaded files under a per-migration-type folder inside fileUploadDir in the user's home
  * directory and lists them back for the admin page. uploadFile maps the migrationType parameter to
  * a folder, creates it if needed, and replaces any same-named file with a copy of the request's
- * uploaded temp file. getFilesForMigrationType lists that same folder newest first, with paths
+ * uploaded temp file. getFilesForMigrationType lists that same folder, newest first unless the
+ * request asks for another order through its optional sortBy and sortOrder parameters, with paths
  * relative to the upload root and formatted modification times. Both methods reply with a JSON
  * object whose "response" key holds either a message or the listing, written through
  * AdminPageUtil. Both resolve folders through getMigrationDirectoryName, so all unrecognised type
@@ -45,6 +46,17 @@
      * from each listed canonical path.
      */
     private final String fileUploadDirPath = System.getProperty("user.home") + "/fileUploadDir";
+
+    /**
+     * Optional listing parameters. "sortBy" accepts "time" (modification time) or "name"; "sortOrder"
+     * accepts "asc" or "desc". Values are matched ignoring case and surrounding spaces; missing or
+     * unrecognised values fall back to the defaults described on getFileComparator.
+     */
+    private static final String SORT_BY_PARAM = "sortBy";
+    private static final String SORT_ORDER_PARAM = "sortOrder";
+    private static final String SORT_BY_NAME = "name";
+    private static final String SORT_ORDER_ASC = "asc";
+    private static final String SORT_ORDER_DESC = "desc";
 
     /**
      * The request must be a SecurityRequestWrapper, because the cast is the only way the multipart
@@ -107,12 +119,17 @@
 
     /**
      * Builds the listing for one migration type. The path is built before the try, so a null
-     * migrationType throws out of this method to the servlet.
+     * migrationType throws out of this method to the servlet. The optional "sortBy" and "sortOrder"
+     * parameters choose the order of the rows; without them the listing is newest first. They
+     * change only the order, never the shape of the reply.
      */
     protected void getFilesForMigrationType(HttpServletRequest request, HttpServletResponse response) throws Exception {
         final JSONObject resObject = new JSONObject();
 
         final String migrationType = request.getParameter("migrationType");
+        // Resolved up front; unknown sort values simply fall back to the default order.
+        final Comparator<File> fileComparator = getFileComparator(request.getParameter(SORT_BY_PARAM),
+                request.getParameter(SORT_ORDER_PARAM));
         String filesPath = this.fileUploadDirPath + "/" + getMigrationDirectoryName(migrationType);
         File directory = new File(filesPath);
         // Each entry is a two-element list of relative path and formatted time, which JSONObject
@@ -124,8 +141,8 @@
 
                 //check whether the specified migration type directory is empty or not.
                 if (files != null && files.length > 0) {
-                    // Sort files based on last modification time in descending order
-                    Arrays.sort(files, Comparator.comparingLong(File::lastModified).reversed());
+                    // Sort files in the requested order; newest first when the request names none
+                    Arrays.sort(files, fileComparator);
 
                     for (final File file : files) {
                         final long lastModifiedTime = file.lastModified();
@@ -155,6 +172,36 @@
     }
 
     /**
+     * Builds the order for the listing. sortBy "name" compares file names ignoring case and defaults
+     * to ascending; anything else, including a missing value or "time", compares modification times
+     * and defaults to descending (newest first). sortOrder "asc" or "desc" overrides the default
+     * direction; any other value keeps it. Never throws, so it is safe to call outside the try.
+     */
+    private Comparator<File> getFileComparator(String sortBy, String sortOrder) {
+        final String by = sortBy == null ? "" : sortBy.trim();
+        final String order = sortOrder == null ? "" : sortOrder.trim();
+
+        Comparator<File> comparator;
+        boolean descending;
+        if (SORT_BY_NAME.equalsIgnoreCase(by)) {
+            // The exact name breaks ties so names differing only in case keep a fixed order.
+            comparator = Comparator.comparing(File::getName, String.CASE_INSENSITIVE_ORDER)
+                    .thenComparing(File::getName);
+            descending = false;
+        } else {
+            comparator = Comparator.comparingLong(File::lastModified);
+            descending = true;
+        }
+
+        if (SORT_ORDER_ASC.equalsIgnoreCase(order)) {
+            descending = false;
+        } else if (SORT_ORDER_DESC.equalsIgnoreCase(order)) {
+            descending = true;
+        }
+        return descending ? comparator.reversed() : comparator;
+    }
+
+    /**
      * Maps the numeric type codes from the admin page to folder names; any other string returns
      * "unknown", and a null argument throws NullPointerException from the string switch.
      */
